An interactive ad animation shown soon after its controller is created starts with whatever pictures have arrived; the rest are silently left out. A show request should instead wait for pictures still loading, for at most half a second, then start with what is there. If nothing is loading, it must start at once as today. While waiting, the call counts as accepted and returns true. Cancelling a waiting request, or replacing it with a new one, reports and notifies as a cancel. If a delayed start fails, the listener must hear a non-jumping cancel, and the usual failure status is reported.

The controller starts its picture loads early and stores each bitmap in its own slot of mBitmaps when the load completes. Until then the slot is null. showAnimation never looks at that state: it cancels whatever runs, builds an InteractFocusAdAnimationProvider over mBitmaps as it stands and calls doAnimation. The comment beside the image callback says the provider skips null bitmaps when it builds views, so a slow picture is simply missing from the animation.

The cause is that nothing records whether a load is still in progress. A null slot cannot answer that, because requestCompleted stores whatever the result carries, and that can be null as well. The code has to tell "not finished" apart from "finished without a picture", otherwise it would wait for something that has already come back empty.

I therefore keep a set of the indexes still loading. Each index goes in while the slots are pre-filled, before any getThumbnail call. The order matters: if the image cache answers straight from memory inside that call, the callback must find its index already there to remove. Adding the index in the second loop, after the request, could leave it in the set for good.

The set is synchronized, because I don't want to assume which thread the image callback uses. The callback first stores the bitmap, as it does now, then removes its index, and when nothing is left it posts to a main-thread handler. Starting the animation straight from the callback would be shorter, but it would touch views on a thread I can't vouch for. Posting also keeps the start out of the image cache's own call stack.

Another way would be to refuse the show and return false until every picture is present. That pushes the retry onto callers, who probably ask once at a given playback position and would lose the animation altogether. Blocking inside showAnimation is out of the question on the UI thread. Holding the request and starting it later keeps the decision here, where the loads are known.

The wait has to end by itself. The listener handles only requestCompleted, so I can't rely on hearing about a load that fails. A delayed run of the same runnable covers that: after 500 milliseconds the animation starts with the bitmaps present, which is what today's code does immediately. The figure is a judgement: long enough for a load that is nearly done, short enough that the animation still belongs to its moment in the video.

When the time runs out I also clear the set. Without that, one picture that never completes would make every later show on the same controller wait half a second again for nothing. A picture that arrives after that still lands in its slot, and the next show uses it. Its callback also posts the runnable, which finds no request and does nothing.

Take three pictures where the first two are loaded and the third is not, so mBitmaps holds two bitmaps and a null. Under the present lines showAnimation reports 1, builds the controller at once with the third slot empty, and reports 2 if doAnimation succeeds. Under the new lines it reports 1 and returns true. If the third picture lands after 120 milliseconds, the animation starts then with all three and reports 2. If it never lands, the start comes at 500 milliseconds with the two that exist.

If all three have completed before the call, the set is empty and the flow is the one that exists now: report 1, cancel, build, doAnimation, then 2 or 3, with the result returned directly. The same holds when the picture list is empty. Missing input still reports 3 and returns false before any of this is reached, and it leaves a running animation or a waiting request untouched, just as the early return leaves the running one today.

The return value needs care. A waiting request has neither succeeded nor failed, and the boolean offers no third answer. I return true, because false tells the caller that nothing will happen. The consequence is that a later failure needs another route, so a delayed start that fails reports 3 and calls onAnimationCancel(false) on the listener. It is still worth checking that doAnimation does not call the listener itself when it returns false, since the caller would then hear it twice.

Cancelling while waiting follows from the same promise. The caller was told true, so silence would leave it believing an animation is coming. The existing bridge already accepts a null animation and treats it as not jumping, so I pass null to it: status 5 is reported and the listener gets false. showAnimation calls cancelAnimation before it queues anything, so a second show replaces the first with the same notice. The request is cleared and its callbacks removed before the listener is called, so a listener that cancels again finds nothing to cancel.

The order inside showAnimation also closes a race. Old callbacks are removed first, then the set is checked, then the request is stored. If the last picture finishes on another thread just after the check, its post comes after the removal and runs once showAnimation has returned, assuming that runs on the main thread as view code should. It then finds the request waiting. If it finishes before the check, the set is empty and the start is immediate.

Half a second is enough for the user to leave the screen, so the delayed path checks isFinishing on the activity before it builds anything and treats that case as a failed start. The immediate path gets no such check, because its behaviour should not move. The waiting request holds the activity and anchor only until it starts or is cancelled, so the longest extra hold is the wait itself. The header comment, the status comment and the return description all change, since each describes a start that happens within the call.

Tests should hold back one image callback and assert that showAnimation returns true with only status 1 reported, then deliver the picture and expect one start with every slot filled. A second case lets the 500 milliseconds pass and expects a start with the null slot, then a later show that does not wait. Others should cover a cancel while waiting, which gives 5, a false callback and no later start; a finishing activity, which gives 3 and a false callback; and the path with everything loaded, where 1 and 2 are reported before the call returns.

@@ -3,12 +3,16 @@
  * picture into mBitmaps, and showAnimation builds a FocusAdAnimationController over an
  * InteractFocusAdAnimationProvider that reads those bitmaps. Animation callbacks are forwarded to
  * the QAdFocusAnimListener and reported as ad_cartoon click events carrying a play_status code.
- * Calling showAnimation again cancels the running controller first.
+ * While pictures are still loading, showAnimation holds the request for a bounded time before it
+ * builds the controller. Calling showAnimation again cancels the running controller or the waiting
+ * request first.
  */
 package com.tencent.qqlive.qadfocus.controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlive.imagelib.imagecache.ImageCacheManager;
@@ -24,9 +28,12 @@
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractFocusAnimController implements IQAdFocusAnimController {
     private AdAnimationData             mAnimationData;
@@ -43,6 +50,30 @@
      * Report parameters, built once and reused by every report while the map is non-empty.
      */
     private Map<String, Object>         mVrParam;
+    /**
+     * Longest time a show request waits for pictures. When it runs out, the animation starts with
+     * the pictures that have arrived.
+     */
+    private static final long           MAX_PICTURE_WAIT_MS = 500;
+    /**
+     * Indexes of the pictures whose load has not completed. Synchronized because image callbacks
+     * may come from another thread.
+     */
+    private final Set<Integer>          mLoadingPics = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Handler               mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that waits for pictures, or null. Only used on the main thread.
+     */
+    private PendingShow                 mPendingShow;
+    /**
+     * Posted when the last picture arrives and when the waiting time runs out, whichever is first.
+     */
+    private final Runnable              mPendingShowRunner = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShow();
+        }
+    };
 
     /**
      * <p>联动动画，接入层不用管图片加载和释放，only show</p>
@@ -69,6 +100,8 @@
         // order the loads finish in; ArrayList.set on a missing index would throw.
         for (int i = 0; i < picList.size(); i++) {
             mBitmaps.add(null);
+            // Marked before any load starts, since a load may complete inside getThumbnail.
+            mLoadingPics.add(i);
         }
         for (int i = 0; i < picList.size(); i++) {
             ImageCacheManager.getInstance().getThumbnail(picList.get(i), createImageListener(i));
@@ -82,6 +115,12 @@
                 // Stores whatever bitmap the result carries, and the provider skips null bitmaps
                 // when it builds views.
                 mBitmaps.set(index, result.mBitmap);
+                // The bitmap is stored before the index is removed, so an empty set means that
+                // every slot has its final value.
+                mLoadingPics.remove(index);
+                if (mLoadingPics.isEmpty()) {
+                    mHandler.post(mPendingShowRunner);
+                }
             }
         };
     }
@@ -158,7 +197,8 @@
      *
      * @param activity 依赖的Activity
      * @param anchor   依赖的Anchor
-     * @return 如果显示动画成功，返回true；否则返回false
+     * @return 如果显示动画成功，或图片仍在加载、正在等待显示，返回true；否则返回false。
+     * 等待之后显示失败时，回调onAnimationCancel(false)
      */
     @Override
     public boolean showAnimation(Activity activity, View anchor) {
@@ -166,27 +206,87 @@
         // it.
         mAnchorView = anchor;
         // Status 1 is reported on every call. Status 3 follows for missing input or a failed
-        // start, and status 2 follows when doAnimation succeeds.
+        // start, and status 2 follows when doAnimation succeeds. For a request that waits for
+        // pictures, 2 or 3 is reported once the wait is over.
         reportAnimator("1");
         if (activity == null || anchor == null || mAnimationData == null) {
             reportAnimator("3");
             return false;
         }
         cancelAnimation();
-        boolean isSuccess;
-        // mBitmaps is passed as it is, so pictures whose load has not finished are still null
-        // here.
-        mController = new FocusAdAnimationController(new InteractFocusAdAnimationProvider(mAnimationData.animation_item_list, mBitmaps), mOrderItem);
-        isSuccess = mController.doAnimation(anchor, activity, mAnimationListener);
+        if (!mLoadingPics.isEmpty()) {
+            mPendingShow = new PendingShow(activity, anchor);
+            mHandler.postDelayed(mPendingShowRunner, MAX_PICTURE_WAIT_MS);
+            return true;
+        }
+        boolean isSuccess = startAnimation(activity, anchor);
         reportAnimator(isSuccess ? "2" : "3");
         return isSuccess;
     }
 
-    /**
-     * 停止动画，相应的资源也会回收
+    private boolean startAnimation(Activity activity, View anchor) {
+        // mBitmaps is passed as it is, so pictures that did not arrive within the waiting time are
+        // still null here.
+        mController = new FocusAdAnimationController(new InteractFocusAdAnimationProvider(mAnimationData.animation_item_list, mBitmaps), mOrderItem);
+        return mController.doAnimation(anchor, activity, mAnimationListener);
+    }
+
+    /**
+     * Starts the waiting request, if there is one, with the pictures loaded so far.
+     */
+    private void startPendingShow() {
+        PendingShow pendingShow = takePendingShow();
+        if (pendingShow == null) {
+            return;
+        }
+        // Pictures that missed the waiting time are given up on, so that later shows do not wait
+        // for them again. They still fill their slot if they arrive.
+        mLoadingPics.clear();
+        // The page may have been closed during the wait.
+        boolean isSuccess = !pendingShow.mActivity.isFinishing()
+                && startAnimation(pendingShow.mActivity, pendingShow.mAnchor);
+        reportAnimator(isSuccess ? "2" : "3");
+        // showAnimation has already returned true, so the listener is the only way to tell.
+        if (!isSuccess && mListener != null) {
+            mListener.onAnimationCancel(false);
+        }
+    }
+
+    /**
+     * Clears the waiting request together with its posted callbacks.
+     *
+     * @return the request that was waiting, or null
+     */
+    private PendingShow takePendingShow() {
+        PendingShow pendingShow = mPendingShow;
+        mPendingShow = null;
+        mHandler.removeCallbacks(mPendingShowRunner);
+        return pendingShow;
+    }
+
+    /**
+     * Arguments of a show request that waits for pictures.
+     */
+    private static class PendingShow {
+        private final Activity mActivity;
+        private final View     mAnchor;
+
+        PendingShow(Activity activity, View anchor) {
+            mActivity = activity;
+            mAnchor = anchor;
+        }
+    }
+
+    /**
+     * 停止动画，相应的资源也会回收；正在等待图片的显示请求也会取消
      */
     @Override
     public void cancelAnimation() {
+        if (takePendingShow() != null) {
+            // A waiting request has no controller yet, so its cancel is reported from here.
+            mAnimationListener.onAnimationCancel(null);
+            return;
+        }
         // Setting mController to null makes repeated cancels do nothing.
         if (mController != null) {
             mController.cancelAnimation(false);
